When a recorded clip finishes playing, the play button still shows pause. The first tap only stops a player that has already finished, and a second tap is needed to hear the clip again. The button should return to play by itself once playback ends, so one tap replays the clip.

startPlaying creates a fresh MediaPlayer, points it at mFileName, then prepares and starts it. Nothing listens for the end of the clip. The play handler probably sets the button's tag to "pause" and the pause icon before calling startPlaying. That state stays after the audio stops, and mPlayer is still held. The only thing that resets the button is another tap, which goes to the stop branch. For a 5 second clip, the button still reads pause after 5 seconds. Tap one releases the player and shows play. Tap two starts the clip again.

The fix is to react to the player itself. I will set an OnCompletionListener on each new player before prepare. It calls a small private method that puts the tag back to "play", sets the play_new drawable and calls stopPlaying. stopPlaying already releases mPlayer and nulls it, so the next tap sees tag "play" and builds a new player as it does today. I could poll getCurrentPosition from the runnable that startPlaying already reschedules every second. That would be crude and a second late. The completion callback fires exactly once, at the end, on the thread that created the player.

Edge cases. If the user stops playback early, stopPlaying releases the player and no completion fires, so nothing resets twice. If setDataSource or prepare throws, start never runs and the listener never fires, which leaves today's behaviour in that case. After completion mPlayer is null, so the rescheduling runnable skips its position read as before. The strings "play" and play_new have to match what the play handler tests and shows. I copy them exactly, and the method's comment says so.

For the 5 second clip, the button now shows play as the clip ends and mPlayer is null. The first tap then replays. A test should play a short clip to its end, then check that the tag is "play" and the player is released. It should also check that one further tap starts playback.

@@ -317,6 +317,14 @@
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(mFileName);
+            // When the clip plays to its end, the play button returns to its idle state so the
+            // next tap replays the clip instead of only stopping a finished player.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackFinished();
+                }
+            });
             mPlayer.prepare();
             mPlayer.start();
 
@@ -352,6 +360,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the play button back to play, using the same tag and image the play handler tests and
+     * sets, and releases the finished player so the next tap creates a fresh one.
+     */
+    private void onPlaybackFinished() {
+        playImage.setTag("play");
+        playImage.setImageResource(R.drawable.play_new);
+        stopPlaying();
     }
 
     /**
